Setting a new level on the signal indicator does not change what is on screen. The value is stored, but the bars keep showing the old strength until something else happens to redraw the view. A signal display that lags behind its own value is misleading. Setting a different level should be enough for the view to show it, including when the level is set off the main thread, and setting the same level again should cost no redraw. Since redraws will become more frequent, drawing should also be simplified and lighter, with every level looking exactly as now.

The root of the problem is small. `setSignal` assigns the field and stops there, and its own comment admits that the view does not redraw from that call alone. The header comment says that onDraw passes the stored level to `drawSignal`, so the value is only consulted when a draw pass happens for some other reason. Until then the screen shows the previous strength.

Take a view that has been drawn at the default level 0, with one orange bar and three grey ones. Calling `setSignal(3)` today changes the field to 3 and leaves those pixels alone. With the new behaviour the same call stores 3 and asks for a redraw, and the next frame shows three green bars and one grey. A caller that already follows the setter with its own invalidate still gets the right picture, because redraw requests made before the same frame are normally folded into one pass.

I use `postInvalidate` rather than `invalidate`. The present setter is a plain assignment, so it can be called from any thread without trouble, and signal strength is the sort of value that probably arrives on a callback or a worker. `invalidate` is meant for the UI thread only, and bringing it in would quietly narrow what callers may do. `postInvalidate` hands the request to the UI thread, and on a view that is not attached yet it does nothing, which is fine because attaching leads to a draw that reads the stored level anyway.

The setter also compares before it stores. Signal readings tend to repeat, and today a repeated value costs nothing, so it should not start costing a draw pass now. The comparison is on the raw level and not on the resulting picture: going from 4 to 5 asks for a redraw that looks identical. Clamping would avoid that, but it would alter the stored value for the sake of a rare and harmless redraw, so I leave it out.

Once each change of level triggers a draw, the drawing code deserves attention too. `drawSignal` creates a new `Paint` on every call, which is the classic allocation to keep out of a draw path. One `Paint` held by the view is enough. The colour, stroke width and style are all set again on each pass before anything is painted, so nothing stale can carry over from an earlier draw. Anti-aliasing is the one setting that never varies, and it moves into the constructor flag.

The larger weakness is the shape of the method. Each of the four bars has its own if-chain to choose a colour and its own `drawLine` with hand-written fractions. The second bar even tests three cases where two would do. The rule behind it all is short: levels up to 2 use the orange, higher levels use the green, the first bar is always coloured, and any later bar is coloured only when the level exceeds its zero-based index. Written once inside a loop, that rule can be checked at a glance against the level mapping in the method's comment.

The geometry follows a pattern just as regular. The bar centres sit at 2, 7, 12 and 17 nineteenths of the width, which is 2 plus 5 times the index. The tops sit at three, two, one and zero fifths of the height, which is 3 minus the index. I keep the integer arithmetic and the order of multiplying before dividing, so every coordinate comes out the same as now, rounding included.

For a view 38 wide and 50 high at level 3, the present lines paint centres at 4, 14, 24 and 34 with tops at 30, 20, 10 and 0, the first three green and the last grey. The loop gives 38*2/19, 38*7/19, 38*12/19 and 38*17/19, which are the same four centres, and 50*3/5 down to 50*0/5 for the same tops. Level 3 exceeds indexes 0, 1 and 2 but not 3, so the colours agree as well.

Width 30 shows why I do not step from bar to bar by a precomputed distance. The present centres are 3, 11, 18 and 26, each rounded down separately. A fixed step of 30*5/19 is 7 and would put them at 3, 10, 17 and 24, visibly shifted to the left. Computing each centre from the full width avoids that. Switching to floating point would even out the gaps, but it would move pixels that nobody needs moved for this purpose.

The low levels need care because the first bar is an exception. At level 0, or at a negative level, no index is below the level, yet the first bar is orange today. A bare comparison of level with index would turn it grey, so the index 0 case is spelled out in the condition. At level 1 the first bar is orange and the rest grey; at level 2 the second joins it in orange; from 4 upwards all four are green.

Some leftovers in `drawSignal` can go at the same time. It builds a blank `Canvas` when given null, which would paint into nothing, and it returns the canvas although its job is to paint into the one it receives. It also calls `canvas.save()` at the end without a matching restore. The method is private, so taking a plain canvas and returning nothing affects no outside code. The header comment and the setter's comment both describe the missing redraw, so both have to be reworded.

A test should pin two things. The first is the picture: for levels -1 to 5, record the colour and coordinates of the four lines at a width such as 30, where rounding matters, and compare them with the values worked out above. The second is the setter: on an attached view, a different level leads to a draw pass with the new value, a repeated level requests none, and a call from a background thread ends with the new level on screen.

@@ -1,8 +1,8 @@
 /*
  * Draws a four-bar signal indicator scaled to the view's size, with bars getting taller from left
  * to right. onDraw passes the stored level to drawSignal. drawSignal colours the reached bars
- * orange for levels up to 2 or green above 2, and paints the rest grey. setSignal only stores the
- * value and does not call invalidate, so the view shows the new level only on its next redraw.
+ * orange for levels up to 2 or green above 2, and paints the rest grey. setSignal stores the value
+ * and requests a redraw when it differs from the current one.
  */
 package com.calvenor.guard.common.tool;
 
@@ -26,6 +26,18 @@
      * The default level 0 draws the first bar orange and the other three grey.
      */
     private int signal=0;
+
+    /**
+     * Bars are indexed from 0, left to right. Each one is a fifth of the height taller than the
+     * one before it, and the last one fills the whole height.
+     */
+    private static final int BAR_COUNT = 4;
+
+    /**
+     * Reused by every draw pass. drawSignal sets the style, stroke width and colour each time.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SignalView(Context context) {
         super(context);
     }
@@ -49,51 +61,22 @@
      * colours bars one to three green; 4 or more colours all four green. Negative levels draw like
      * 0.
      */
-    private Canvas drawSignal(int level, @Nullable Canvas canvas){
-        if (canvas==null)canvas=new Canvas();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+    private void drawSignal(int level, Canvas canvas){
         paint.setStyle(Paint.Style.STROKE);
         // This uses integer arithmetic. For example, a width of 38 gives a 6-px stroke and bar
         // centres at x = 4, 14, 24 and 34.
         paint.setStrokeWidth(getWidth()*3/19);
 
         //等级0-4 对应不同的色值 小于等于2为橙色 大于2为绿色
-        if(level<=2){
-            paint.setColor(this.getResources().getColor(R.color.color_EB983B));
-        }else {
-            paint.setColor(this.getResources().getColor(R.color.color_5CD74B));
+        int reachedColor = getResources().getColor(level<=2 ? R.color.color_EB983B : R.color.color_5CD74B);
+        int unreachedColor = getResources().getColor(R.color.color_D8D8D8);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // 第一条线始终着色 其余的线在等级大于其下标时着色
+            paint.setColor(i==0||level>i ? reachedColor : unreachedColor);
+            // 高度依次为百分之四十 六十 八十 一百
+            int x = getWidth()*(2+5*i)/19;
+            canvas.drawLine(x, getHeight(), x, getHeight()*(3-i)/5, paint);
         }
-        // 第一条线 高度百分之四十
-        canvas.drawLine((getWidth()*2/19), getHeight(), (getWidth()*2/19),  (getHeight()*3/5),paint);
-        // 第二条线
-        if(level<=2&&level>1){
-            paint.setColor(this.getResources().getColor(R.color.color_EB983B));
-        }else if(level>2){
-            paint.setColor(getResources().getColor(R.color.color_5CD74B));
-        }else {
-            paint.setColor(getResources().getColor(R.color.color_D8D8D8));
-        }
-        // 第二条线 高度百分之六十
-        canvas.drawLine((getWidth()*7/19), getHeight(), (getWidth()*7/19),  (getHeight()*2/5),paint);
-        // 第三条线
-        if(level<=2){
-            paint.setColor(this.getResources().getColor(R.color.color_D8D8D8));
-        }else {
-            paint.setColor(this.getResources().getColor(R.color.color_5CD74B));
-        }
-        // 第三条线 高度百分之八十
-        canvas.drawLine((getWidth()*12/19), getHeight(), (getWidth()*12/19),  (getHeight()*1/5),paint);
-        // 第四条线
-        if(level<=3){
-            paint.setColor(this.getResources().getColor(R.color.color_D8D8D8));
-        }else {
-            paint.setColor(this.getResources().getColor(R.color.color_5CD74B));
-        }
-        // 第四条线 高度百分之百
-        canvas.drawLine((getWidth()*17/19), getHeight(), (getWidth()*17/19),  0,paint);
-        canvas.save();
-        return canvas;
     }
 
     @Override
@@ -103,9 +86,14 @@
     }
 
     /**
-     * The view does not redraw from this call alone.
+     * Stores the level and requests a redraw when it differs from the current one. The request is
+     * posted to the UI thread, so this may also be called off the main thread.
      */
     public void setSignal(int signal) {
+        if (this.signal == signal) {
+            return;
+        }
         this.signal = signal;
+        postInvalidate();
     }
 }
